Zones that belong to no zone set do not survive a round trip through the zone DAO. Reading such a zone yields a zone set id of 0, because getInt gives 0 for SQL NULL. Writing the zone back stores a literal 0 instead of NULL, which probably breaks any reference to the zone set table. The finders cannot find these zones either: asking for zone set 0 compares against 0 and misses NULL rows. A zone set id of 0 should mean "no zone set" consistently, when writing and when looking zones up.

The DAO maps rows to Zone objects in newZone, which reads zone_set_id with getInt. Its own comment notes that getInt gives 0 for SQL NULL. Zone carries the zone set id as an int, so 0 is the only way the object can say that a zone has no zone set. Reading therefore already folds NULL into 0. Writing and searching do not undo that folding.

On the write side, bindZone calls stmt.setInt(2, value.getZoneSetId()) for both INSERT and UPDATE. Take a zone stored with a NULL zone_set_id. findByPrimaryKey returns it with zoneSetId 0. If a caller changes only the name and calls update, the statement writes zone_set_id = 0. The row has silently moved from "no zone set" to "zone set 0". If zone_set_id is probably a foreign key to the zone set table, the update fails outright, because no zone set has id 0. Otherwise it stores a dangling value. An insert of a fresh Zone whose zone set was never set has the same problem.

On the read side, findByZoneSetId builds "zone.zone_set_id = ?" and binds the given int. findByNameAndZoneSetId ends with "AND zone.zone_set_id = ?". Called with 0, both compare against 0. In SQL, NULL = 0 is never true, so the zones that actually have no zone set are never returned. A caller holding a zone read from the database, with zoneSetId 0, cannot find its siblings or look it up again by name through these finders.

The fix has to treat 0 as NULL in every place the file touches zone_set_id. For binding, I add a small protected helper that takes the statement, the parameter index and the zone set id. It calls setNull with Types.INTEGER for 0 and setInt otherwise. That needs an import of java.sql.Types. bindZone uses the helper at index 2 and keeps the name, zone_set_id, id order that both the INSERT column list and the UPDATE SET list rely on. I also considered converting at the call sites in insert and update. Because bindZone is the single place both statements bind through, the helper there covers both, and it keeps the comment about the shared order true.

For the finders, the condition itself has to change shape, not just the bound value, because "= ?" can never match NULL. A helper returns the condition text: for 0 it is "(zone.zone_set_id IS NULL OR zone.zone_set_id = 0)" with no placeholder, and for anything else it is "zone.zone_set_id = ?". Each finder's bindParams binds the zone set id only when it is not 0. That keeps the placeholder count in step with the SQL. Otherwise the driver would complain about an index that does not exist. In findByNameAndZoneSetId the name stays at index 1 and the zone set id at index 2 when present. In findByZoneSetId the only parameter is index 1 when present. The ORDER BY zone.name stays on the end of the zone set query.

I keep the "= 0" branch in the zero condition on purpose. The present bindZone stores a literal 0, so the table may already hold rows with zone_set_id 0. Those rows read back as 0, exactly like NULL rows, and a search for 0 should return both kinds alike. Matching only IS NULL would make those rows unreachable by the finders even though newZone presents them identically. The helper's comment says that 0 matches both.

Two examples show the difference. For findByZoneSetId(conn, 0), the query today is "... WHERE zone.zone_set_id = ? ORDER BY zone.name" with 0 bound, and it returns only rows holding a literal 0. Afterwards it is "... WHERE (zone.zone_set_id IS NULL OR zone.zone_set_id = 0) ORDER BY zone.name" with nothing bound, and it returns the NULL rows as well. For findByZoneSetId(conn, 7), both today and afterwards the query is "zone.zone_set_id = ?" with 7 bound, so nothing changes for real zone sets. Likewise, update on a zone with zoneSetId 0 now binds NULL at position 2 instead of 0. A zone with zoneSetId 7 still binds 7.

Callers will notice three things. Writes of zoneSetId 0 now store NULL. Finders given 0 now also return zones with a NULL zone set. A zone set whose real id is 0 can no longer be distinguished from "none". That last point is probably harmless, since newZone could never tell the two apart anyway. Ids, names, the sequence choice in insert, delete and findAll are untouched. I also update the comments on newZone, bindZone and the two finders so they describe the 0 convention.

A test should insert a zone with zoneSetId 0 and check that the stored column is NULL. It should then read the zone back, update only its name, and confirm the column is still NULL and the update succeeds. findByZoneSetId(0) and findByNameAndZoneSetId(name, 0) should return that zone, and a row with a literal 0 should be returned too. Finally, a zone in zone set 7 must still be found by 7 and must not appear in the results for 0.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Collection;
 
 public class ZoneDAO
@@ -30,7 +31,8 @@
 
     /**
      * Builds a Zone from the current row. The id and zone_set_id use getInt, which per JDBC gives
-     * 0 for SQL NULL.
+     * 0 for SQL NULL. A zone_set_id of 0 therefore stands for a zone that belongs to no zone set;
+     * bindZoneSetId writes it back as SQL NULL and zoneSetIdCondition searches for it as NULL.
      */
     protected Zone newZone(Connection conn, ResultSet rset)
         throws SQLException
@@ -45,13 +47,38 @@
     //-------------------------------------------------------------------------
     // Bind procedures
     //-------------------------------------------------------------------------
+    /**
+     * Binds a zone set id, writing SQL NULL for 0 so that a zone read with no zone set keeps no
+     * zone set when it is written back.
+     */
+    protected void bindZoneSetId(PreparedStatement stmt, int index, int zoneSetId)
+        throws SQLException
+    {
+        if (zoneSetId == 0) {
+            stmt.setNull(index, Types.INTEGER);
+        } else {
+            stmt.setInt(index, zoneSetId);
+        }
+    }
+
+    /**
+     * Condition on zone.zone_set_id for the finders. For 0 it matches SQL NULL, and also a stored
+     * 0, and has no placeholder to bind. Otherwise it compares against one placeholder.
+     */
+    protected static String zoneSetIdCondition(int zoneSetId)
+    {
+        return (zoneSetId == 0)
+            ? " (zone.zone_set_id IS NULL OR zone.zone_set_id = 0)"
+            : " zone.zone_set_id = ?";
+    }
+
     protected void bindZone(PreparedStatement stmt, final int id, Zone value)
         throws SQLException
     {
         // Binds name, zone_set_id, then id. The INSERT column list and the UPDATE SET list
-        // followed by WHERE id both use this order.
+        // followed by WHERE id both use this order. A zone set id of 0 is bound as NULL.
         stmt.setString(1, value.getName());
-        stmt.setInt(2, value.getZoneSetId());
+        bindZoneSetId(stmt, 2, value.getZoneSetId());
         stmt.setInt(3, id);
     }
 
@@ -171,7 +198,7 @@
 
     /**
      * A row matches only if both name and zone_set_id match, so the same name in another zone set
-     * is not returned.
+     * is not returned. A zoneSetId of 0 matches zones that belong to no zone set.
      */
     private Zone findByNameAndZoneSetId(final Connection conn, boolean forUpdate, final String name, final int zoneSetId)
         throws SQLException
@@ -184,14 +211,16 @@
                     + "    zone zone"
                     + " WHERE"
                     + "    zone.name = ?"
-                    + "    AND zone.zone_set_id = ?";
+                    + "    AND" + zoneSetIdCondition(zoneSetId);
                 }
 
                 protected void bindParams(PreparedStatement stmt)
                     throws SQLException
                 {
                     stmt.setString(1, name);
-                    stmt.setInt(2, zoneSetId);
+                    if (zoneSetId != 0) {
+                        stmt.setInt(2, zoneSetId);
+                    }
                 }
     
                 protected Object getValueObject(ResultSet rset)
@@ -209,7 +238,8 @@
     }
 
     /**
-     * Returns the zones of one zone set, sorted by name.
+     * Returns the zones of one zone set, sorted by name. A zoneSetId of 0 returns the zones that
+     * belong to no zone set.
      */
     private Collection findByZoneSetId(final Connection conn, boolean forUpdate, final int zoneSetId)
         throws SQLException
@@ -221,13 +251,15 @@
                     return " SELECT" + FIELDS + " FROM"
                     + "    zone zone"
                     + " WHERE"
-                    + "    zone.zone_set_id = ? ORDER BY zone.name";
+                    + zoneSetIdCondition(zoneSetId) + " ORDER BY zone.name";
                 }
 
                 protected void bindParams(PreparedStatement stmt)
                     throws SQLException
                 {
-                    stmt.setInt(1, zoneSetId);
+                    if (zoneSetId != 0) {
+                        stmt.setInt(1, zoneSetId);
+                    }
                 }
     
                 protected Object getValueObject(ResultSet rset)
